The suppliers flexible-record definition spells out the same legal-entity document type and the same IUCAAS version tag separately at every entry that needs them. State each value once, so a future change cannot miss an entry. The resulting definition must stay exactly as it is.

The builder chain in definition() repeats two values by hand. DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY") is written out for the LegalEntity reference in ManufacturerImportForm and again for the one in ImporterEntries. The literal "IUCAAS_v1.3.2" appears four times: on the root data protection entry, on the first LegalEntity reference beside two other tags, on Remarks, and on NonEUManufacturerAssignment. All four are meant to agree, but nothing enforces that. A slip in one of them still compiles and just leaves one entry with a different tag.

I give each value a private constant next to ID and use it in the chain. They stay private because no caller needs them. CoreV8AutoDocumentDefinitionProvider only calls definition(), and QLT847 only reads ID, so neither is affected. Tags that occur once, such as "EU_PCN_v1.1" and "RepBlockSummary", stay as literals, since naming them removes no repetition. The repeated KnownLanguages.getInstance().getLanguages() calls also stay: they are evaluated on each call of definition(), and a static field would change when the languages are read. Pulling the LegalEntity reference and its strength into a shared helper is tempting, but the two entries carry different tags and sit in different kinds of block builder, so it would obscure more than it saves.

For the first LegalEntity reference, the tags today are "EU_PCN_v1.1", "IUCAAS_v1.3.2", "SPCXML_v3.14", and with the constant in the middle position they are the same three in the same order. The reference in ImporterEntries still points at LEGAL_ENTITY and still carries only "RepBlockSummary". If the IUCAAS tag moved to another version, today four lines would need the new text; afterwards one would.

One small difference is that both references now share a single identifier object created at class load, instead of a new valueOf result each time. ID is already shared that way, so the type is probably safe to share, though that is worth confirming. The comment on ID speaks of references built inside definition(), which stops being accurate, so it has to point at the constant instead. A test should pin the tags of the four IUCAAS entries, including their order on the first LegalEntity, and check that both references target LEGAL_ENTITY.

@@ -24,10 +24,14 @@
 public class SuppliersFlexibleRecordV8 {
 
 	/**
-	 * The identifier follows the same category-dot-name form as the LEGAL_ENTITY references built
-	 * inside definition(), where LEGAL_ENTITY has no dot.
+	 * The identifier has the category-dot-name form, unlike LEGAL_ENTITY below, which is a plain
+	 * name without a dot.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers");
+
+	private static final DocumentDefinitionIdentifier LEGAL_ENTITY = DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY");
+
+	private static final String IUCAAS_TAG = "IUCAAS_v1.3.2";
 
 	public static final Version VERSION = Versions.createVersion("8.0");
 
@@ -52,22 +56,22 @@
             .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
             .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
             .markMultilingual()
-            .addTags("IUCAAS_v1.3.2")
+            .addTags(IUCAAS_TAG)
             .addBlock(new SingleBlockDefinitionBuilder("ManufacturerImportForm")
-                .addDocumentReference("LegalEntity", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
+                .addDocumentReference("LegalEntity", LEGAL_ENTITY)
                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                .addTags("EU_PCN_v1.1", "IUCAAS_v1.3.2", "SPCXML_v3.14")
+                .addTags("EU_PCN_v1.1", IUCAAS_TAG, "SPCXML_v3.14")
                 .addMultilingualText("Remarks", TextType.LARGE)
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                .addTags("IUCAAS_v1.3.2")
+                .addTags(IUCAAS_TAG)
             )
             .addBlock(new SingleBlockDefinitionBuilder("OnlyRepresentationInfo")
                 .addAttachment("NonEUManufacturerAssignment")
                 .markMultilingual()
-                .addTags("IUCAAS_v1.3.2")
+                .addTags(IUCAAS_TAG)
                 .addBlock(new RepeatableBlockDefinitionBuilder("ImporterEntries")
                     .withRepeatableType(RepeatableType.from("list"))
-                    .addDocumentReference("LegalEntity", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
+                    .addDocumentReference("LegalEntity", LEGAL_ENTITY)
                     .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                     .addTags("RepBlockSummary")
                     .addAttachment("Agreement")
